Parsing a version 1 'pssh' box does not live up to the strict behaviour the class describes. The key id count is trusted as it stands: a count that does not fit the box can send the reads past the end of the array, and a very large count can wrap to nothing, so the box is accepted although its key ids are absent. An out-of-range data size has a similar problem. Such boxes should count as mismatches and give each accessor's usual failure value: false, null or -1. Well-formed boxes must parse as they do today, and built boxes must stay byte for byte the same.

The comment at the top of the class makes a clear promise: every accessor runs one strict parse, that parse returns null on any mismatch, and each accessor turns the null into false, null or -1. A caller who reads that has no reason to expect an exception from a malformed box. The key id section of a version 1 box is where the promise breaks, because nothing there is compared with the bytes the box really has.

The present code reads the count with readUnsignedIntToInt, multiplies it by 16 and hands the product to skipBytes. Then it reads the data size straight away. Neither step asks bytesLeft anything first. The only protection is the check at the start that the box holds at least 32 bytes, and that figure is the size of a box without key ids.

The smallest failing case is a 32-byte box marked version 1 with a count of 0. Size, type, version and system id take 28 bytes, so the count occupies the last 4. The multiplication gives 0, the skip does nothing, and the next read wants a data size that starts at offset 32, past the end of the array. Most likely that surfaces as an index exception from the reader, where the class promises null.

The multiplication hides a quieter fault. Take a 36-byte version 1 box, otherwise in order, whose count is 268435456 and whose data size is 0. That count times 16 is 2 to the power 32, which is 0 in an int. The skip moves nowhere, the data size reads as 0, no bytes remain, and the comparison passes. The box is reported as valid although it declares key ids that are not there. A count of 268435455 wraps to -16 instead, which asks the reader to skip backwards.

So I want the count judged before anything is skipped, and judged without multiplying. After reading the count I take bytesLeft, subtract the 4 bytes the data size field needs, and compare the count with the remainder divided by 16. Division cannot overflow here, and once the count has passed that test, the product is no larger than the space available, so the later multiplication is safe too.

The subtraction needs its own check. In the 32-byte case it gives -4, and in Java -4 / 16 is 0, so a count of 0 would slip through a bare comparison and run into the same read past the end. Testing for a negative remainder first closes that. With the new lines the 32-byte box yields null, and the 36-byte box has a remainder of 0, allows 0 key ids, and is rejected for declaring 268435456.

The other question is how to read the two 32-bit fields. Judging by its name, readUnsignedIntToInt probably throws when the top bit is set, because such a value has no place in a non-negative int. That would again be an exception where a null is due. readInt, which the class already depends on, returns the same bits without objecting. A count with the top bit set comes out negative and I reject it explicitly. A data size like that also comes out negative and can never equal bytesLeft, so the existing comparison turns it away with no further condition.

I considered wrapping the parse in a try block and turning runtime exceptions into null. It would be shorter, but it would not help the wrapped count, which raises nothing at all. It would also swallow real programming errors, and it would rest on exactly how the reader fails. I also considered computing the product as a long. That cures the wrap, but it still needs the room for the data size checked separately, so the division is no longer and keeps everything in int.

The check goes in a small private method, skipKeyIds, which reports whether the key ids fit and leaves the reader at the data size when they do. The parse then reads as a sequence of tests that each end in null. The count itself needs no guard: the minimum length leaves 4 bytes after the system id, and the count is exactly that long.

The sizes involved, 32 for the smallest box, 16 for a key id and 4 for the count and for the data size, are currently bare numbers in both the builder and the parser. Since the new test depends on them agreeing, I give them names and use those in the length calculation of build as well. The values are unchanged, so the arithmetic and the array it allocates come out the same.

A well-formed box must not notice any of this. The example in build, two key ids and 10 data bytes, is 78 bytes long. After the count 46 bytes are left, minus 4 is 42, and 42 / 16 is 2, so a count of 2 passes. Skipping 32 bytes leaves 14, the data size takes 4 and reads 10, and 10 bytes remain. If the same box claimed 3 key ids, the new test would reject it, while today the parser tries to skip 48 bytes with only 46 left. Version 0 boxes never enter the key id branch.

For callers the difference is confined to malformed input. Boxes that currently escape as an exception from the key id or data size fields give the documented failure value instead, and boxes whose count wraps around stop being accepted. Somebody could be catching the exception as a sign of a bad box, but that would go against the class comment, so I think it is unlikely. I extend that comment to mention the key ids.

Tests should pin the 32-byte version 1 box with a count of 0, the 36-byte box with a count of 268435456, counts of 268435455 and -1, and a data size of -1 in both versions, each expecting false, null and -1 from the accessors. Beside them belong round trips through build with no key ids, an empty key id array and two key ids, so that the stricter limit is shown to stop exactly at the last count that fits.

@@ -3,6 +3,9 @@
  * payload. Every accessor runs the same strict parse, which returns null on any mismatch, and
  * turns that into its own failure value: false, null or -1. getData also returns null when the
  * box's system id differs from the one requested.
+ *
+ * A version 1 box whose key id count does not fit the bytes it holds is such a mismatch, and so is
+ * a data size that is out of range. Neither makes an accessor throw.
  */
 package app;
 
@@ -10,6 +13,15 @@
 import java.util.UUID;
 
 public final class PsshBox {
+    // Length of the data size field that precedes the payload.
+    private static final int DATA_SIZE_LENGTH = 4;
+    // Length of the key id count, present in version 1 boxes only.
+    private static final int KEY_COUNT_LENGTH = 4;
+    // Length of a single key id.
+    private static final int KEY_ID_LENGTH = 16;
+    // Length of a version 0 box without data, the smallest box there is.
+    private static final int MIN_LENGTH = 32;
+
     public static byte[] build(UUID uuid, byte[] data) {
         return build(uuid, null, data);
     }
@@ -18,9 +30,9 @@
         // The base 32 bytes cover size, type, version and flags, the 16-byte system id and the
         // 4-byte data size. Key ids add a 4-byte count plus 16 bytes each. For example, two key
         // ids and 10 data bytes give 32 + 10 + 4 + 32 = 78.
-        int length = data != null ? data.length + 32 : 32;
+        int length = data != null ? data.length + MIN_LENGTH : MIN_LENGTH;
         if (keyIds != null) {
-            length += (keyIds.length * 16) + 4;
+            length += (keyIds.length * KEY_ID_LENGTH) + KEY_COUNT_LENGTH;
         }
         ByteBuffer buffer = ByteBuffer.allocate(length);
         buffer.putInt(length);
@@ -80,9 +92,14 @@
         return Parsed.dataOf(parsed);
     }
 
+    /**
+     * Parses a whole box. Returns null when any field disagrees with the others or with the number
+     * of bytes in the array.
+     */
     private static Parsed parse(byte[] box) {
         ByteArrayReader buffer = new ByteArrayReader(box);
-        if (buffer.limit() < 32) {
+        // Enough for every version 0 field. A version 1 box needs more, see skipKeyIds.
+        if (buffer.limit() < MIN_LENGTH) {
             return null;
         }
         buffer.setPosition(0);
@@ -101,11 +118,12 @@
             return null;
         }
         UUID uuid = new UUID(buffer.readLong(), buffer.readLong());
-        if (version == 1) {
-            // skip the key ids
-            buffer.skipBytes(buffer.readUnsignedIntToInt() * 16);
+        if (version == 1 && !skipKeyIds(buffer)) {
+            return null;
         }
-        int dataSize = buffer.readUnsignedIntToInt();
+        // A size with the top bit set reads as a negative number, which never equals bytesLeft and
+        // so fails the comparison below.
+        int dataSize = buffer.readInt();
         // The declared data size must exactly match the bytes that remain, so a short payload or
         // trailing bytes reject the box.
         if (dataSize != buffer.bytesLeft()) {
@@ -114,6 +132,28 @@
         byte[] data = new byte[dataSize];
         buffer.readBytes(data, 0, dataSize);
         return new Parsed(uuid, version, data);
+    }
+
+    /**
+     * Moves from the key id count of a version 1 box to its data size field. Returns false when the
+     * declared key ids and the data size field do not fit in the bytes that remain.
+     */
+    private static boolean skipKeyIds(ByteArrayReader buffer) {
+        // The minimum box length guarantees the 4 bytes of the count itself.
+        int keyIdCount = buffer.readInt();
+        int available = buffer.bytesLeft() - DATA_SIZE_LENGTH;
+        // Checked on its own, because a small negative number divided by 16 gives 0 and would let
+        // a count of 0 pass without room for the data size.
+        if (available < 0) {
+            return false;
+        }
+        // Dividing the space avoids multiplying an unchecked count, which can wrap around to 0 or
+        // below. A count with the top bit set reads as a negative number.
+        if (keyIdCount < 0 || keyIdCount > available / KEY_ID_LENGTH) {
+            return false;
+        }
+        buffer.skipBytes(keyIdCount * KEY_ID_LENGTH);
+        return true;
     }
 
     /**
